Pull-to-refresh and scrolling to the end of the wallpaper grid can both have a request open at the same time, and they share one page counter. An answer can then land as the wrong page: the list is replaced by page 2, or page 1 is appended a second time after the old items. Only one kind of request should be open at a time.

The fragment keeps a single `page` field that three paths use. `onLoadMore` raises it and asks for that page. `onRefresh` sets it to 1 and asks again. The `listData` observer reads `page` only when an answer arrives, and uses it to decide between `adapter.clearData()` followed by adding, or just adding. Nothing ties an answer to the request that produced it, so the observer's decision depends on whatever `page` holds at that moment. When a refresh and a load-more overlap, the counter has already moved by the time the first answer comes in.

Take page 1 on screen. The user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before it arrives the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-2 answer comes first, the observer sees `page == 1`, clears the grid and shows only page 2's items. If it comes second, it wipes the fresh page 1 the same way, and the next scroll asks for page 2 again. The reverse order goes wrong too. A pull sets `page` to 1, then the footer triggers `onLoadMore` before that answer arrives, so `page` becomes 2. The page-1 answer is then appended after the old ten items instead of replacing them, which duplicates them.

The simplest fix that needs nothing from the view model is to keep the two paths apart. `onLoadMore` asks for nothing while `binding.refreshLayout.isRefreshing()` is true. The adapter's footer then probably stays in its loading state until the refresh answer calls `adapter.loadMoreComplete()`, which the observer does on every answer. For the other direction I add a field, `loadingNextPage`. It is set when `onLoadMore` actually sends a request and cleared in the observer next to `setRefreshing(false)`, so a failure reported as null clears it as well. While it is set, `onRefresh` stops the spinner and returns, and the user can pull again once the page has arrived. I considered the adapter's own `loadingMore` flag, but the file never shows when the adapter sets it. It might stay true after a refused load-more on the last page, which would block refreshing for good. Tagging each answer with its page would be more precise, but it would change `ListData` and the view model, and that is outside this fragment.

Edge cases: a load-more that fails still clears the field before `page--` matters, so refresh works again at once. When `lastPage` is true, `onLoadMore` sends nothing and does not set the field. The initial `initData` request sets neither guard, and it shows no refresh spinner, so it behaves as before.

A test should hold a load-more open, pull to refresh, and check that no page-1 request is made and the spinner stops. It should also start a refresh, reach the end of the list, and check that no page-2 request goes out and the page-1 answer replaces the list.

@@ -44,6 +44,11 @@
      * Copied from the latest successful answer; while true, onLoadMore asks for nothing.
      */
     public boolean lastPage = false;
+    /**
+     * True from the moment onLoadMore asks for a further page until the observer receives any
+     * answer; while true, pull-to-refresh asks for nothing.
+     */
+    public boolean loadingNextPage = false;
 
     /**
      * onSelected reads the tapped item from this list by its position.
@@ -105,10 +110,15 @@
         adapter.loadMoreListener = new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a pull-to-refresh waits for page 1, asking for another page would move
+                // page before that answer arrives, and the observer would append page 1 after the
+                // old items. The footer stays busy until the refresh answer ends it.
+                if(binding.refreshLayout.isRefreshing()) return;
                 if(!lastPage){
                     // For example, after page 1 the first scroll to the end asks for page 2; if
                     // that fails, the observer sets page back to 1.
                     page++;
+                    loadingNextPage = true;
                     getViewModel().loadPage(page, categoryId);
                 }
             }
@@ -121,6 +131,13 @@
 
             @Override
             public void onRefresh() {
+                // A load-more is still waiting for its page; resetting page now would make the
+                // observer treat that answer as page 1 and replace the list with it. The pull is
+                // dropped and can be repeated once the page has arrived.
+                if(loadingNextPage) {
+                    binding.refreshLayout.setRefreshing(false);
+                    return;
+                }
                 page = 1;
                 // A previous last page may have turned load-more off; the observer sets it again
                 // from the new answer.
@@ -146,6 +163,7 @@
                     lastPage = listData.isLastPage();
                     if(null != listData.getList()) adapter.addData(listData.getList());
                 }
+                loadingNextPage = false;
                 binding.refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
                 // After the last page the adapter offers no more loading.
